A disabled product card looks almost the same as an enabled one. Only the radio button greys out, while the product name and both price lines keep their full colours. Users can't tell at a glance that the product is unavailable. When a card is disabled, its name and prices should be dimmed the same way the control is. Enabled cards should look exactly as they do today.

Today `disabled` is used in exactly one place: it is inverted into `enabled` and passed to `C2.a`, so only the selection control changes appearance. The name text goes through `V3_2.b` with a color argument of 0L. Its default mask 65502 has bit 2 set, so that color slot is treated as defaulted and the text style decides the colour. The original price is drawn in the scheme's `j` color and the current price in the scheme's `a` color, both read straight from `composer.k(colorSchemeLocal)` with no regard for `disabled`. A disabled card therefore shows a greyed radio button beside a full-strength name and full-strength prices.

I want the text to follow the control. The nearest reference in the code is the control's own disabled treatment, which is built with `u_2.b(0.38F, ...)`. I will reuse that call with the same 0.38 factor. I won't invent a new alpha or a new colour source. For the name there is no explicit colour to dim, so when disabled I take the same token the control's disabled defaults use, `E_2.d(colorScheme, 18)`, through `u_2.b(0.38F, ...)`. When enabled I pass 16L, which the file already treats as the unspecified colour, so the style colour still wins. For the prices I wrap their existing `j` and `a` colours in `u_2.b(0.38F, ...)` only when not enabled. I am not wrapping the text calls in a conditional or skipping them. That would change how many nodes each branch emits, and every other call in this body keeps a fixed emission sequence.

Because the name now passes a real colour argument, bit 2 has to be cleared from its default mask, which turns 65502 into 65498. Otherwise the passed colour would be ignored as a default. For enabled cards the passed value is 16L, the same unspecified colour the default would supply, so nothing visible changes. The price calls already pass explicit colours, so their masks stay as they are. The comment that says disabled only turns enabled off becomes false and has to be reworded. So does the comment that describes the price colours.

Take a card with `disabled` false. Under the present lines the name uses the style colour and the prices use `j` and `a`. Under the new lines the name gets 16L, which falls back to the style colour, and the prices still get `j` and `a` unchanged, so the output is identical. With `disabled` true, the present lines draw the name in the style colour and the prices at full `j` and `a`. The new lines draw the name in token 18 at 0.38 and the prices in `u_2.b(0.38F, j)` and `u_2.b(0.38F, a)`. That probably means those colours at 0.38 alpha, matching the control's disabled look.

A test should compose one disabled card and one enabled card. It should check that the enabled card's text colours match the current output. It should check that the disabled card's name and both prices carry the reduced alpha while the selection state is still shown. It should also confirm that the node sequence, with one row and two columns, is the same in both cases.

@@ -131,8 +131,8 @@
             long disabledSelectedColor = otherColor != 16L ? otherColor : defaultColors.c;
             long disabledUnselectedColor = otherColor == 16L ? defaultColors.d : otherColor;
             B2_2 colors = new B2_2(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
-            // Disabled only turns enabled off; the selected value is still passed, so a disabled
-            // card can show as selected.
+            // Disabled turns enabled off for the control and dims the name and prices below; the
+            // selected value is still passed, so a disabled card can show as selected.
             boolean enabled = !this.disabled;
             h5.a_2 onSelect = this.onSelect;
             C2.a(this.selected, onSelect, null, enabled, colors, null, composer, 0);
@@ -165,8 +165,11 @@
             Product product = this.product;
             String name = product.name;
             g1.l_2 fontWeight = g1.l_2.e;
-            V3_2.b(name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b4_2) composer.k(c4_2.a)).h,
-                    composer, 196608, 0, 65502);
+            // A disabled card draws the name in token 18 at alpha 0.38, like the control's disabled
+            // defaults. Otherwise 16L leaves the color unspecified so the text style decides.
+            long nameColor = enabled ? 16L : u_2.b(0.38F, E_2.d(colorScheme, 18));
+            V3_2.b(name, null, nameColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b4_2) composer.k(c4_2.a)).h,
+                    composer, 196608, 0, 65498);
             // Closes the name column opened by V() above, so the price column becomes its sibling
             // inside the row.
             composer.p(true);
@@ -192,12 +195,21 @@
             String origPriceText = "\u539f\u4ef7 \u00a5".concat(product.origPrice);
             long origPriceSize = V.y(14);
             // Drawn in the scheme's j color at size V.y(14), with m1.j_2.d as an extra argument.
-            // The price below uses color a at size V.y(18) and no such argument.
-            V3_2.b(origPriceText, null, ((C) composer.k(colorSchemeLocal)).j, origPriceSize, null, fontWeight, null, 0L, m1.j_2.d, null, 0L, 0, false, 0, 0, null, null, composer,
+            // The price below uses color a at size V.y(18) and no such argument. On a disabled
+            // card both colors are taken at alpha 0.38.
+            long origPriceColor = ((C) composer.k(colorSchemeLocal)).j;
+            if (!enabled) {
+                origPriceColor = u_2.b(0.38F, origPriceColor);
+            }
+            V3_2.b(origPriceText, null, origPriceColor, origPriceSize, null, fontWeight, null, 0L, m1.j_2.d, null, 0L, 0, false, 0, 0, null, null, composer,
                     100862976, 0, 130770);
             String priceText = "\u9650\u65f6\u7279\u60e0 \u00a5".concat(product.price);
             long priceSize = V.y(18);
-            V3_2.b(priceText, null, ((C) composer.k(colorSchemeLocal)).a, priceSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            long priceColor = ((C) composer.k(colorSchemeLocal)).a;
+            if (!enabled) {
+                priceColor = u_2.b(0.38F, priceColor);
+            }
+            V3_2.b(priceText, null, priceColor, priceSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199680, 0, 131026);
             // These two calls close the price column and then the row. Removing either leaves a
             // V() group open.
